The print and export window can lock its controls, but nothing in the window releases them again, so a lock taken for the length of a print or export job leaves it unusable until reopened. We want the lock to be temporary. Whoever locks the content should be able to release it and to ask whether it is locked. Overlapping locks must hold until the last is released, and a surplus release should do nothing. Keyboard focus taken away by the lock should come back afterwards. Restoring a stored print preference during a lock must leave the controls disabled.

Today lockContent does one thing: it calls content.setControlsEnabled(false). The comment inside it says outright that nothing in this class enables the controls again. The window therefore offers a way in and no way out, and it keeps no record that a lock was ever taken. That suits a window that is finished with, but not one that should only pause while a job runs.

A caller could get round this, because content is a public field and setControlsEnabled takes a boolean. Reaching through the window to pass true would work for a single caller. It falls apart once two pieces of work overlap, since the first to finish would enable everything under the second. The window owns the locking operation, so the matching release belongs beside it, together with the knowledge of how many locks are still held.

I therefore keep a count instead of a boolean. Take two jobs, A and B, where A locks, B locks, A releases and B releases. With lockCount the values run 1, 2, 1, 0, and the controls come back only at the last step. A boolean would turn false when A releases and expose the controls while B still works. Under the present lines the same start disables the controls twice, and neither job has anything to call when it ends.

The name and signature of lockContent stay, and each call still disables the controls straight away, including a nested one. Existing callers that lock and never release see the controls disabled just as they are now. I considered showing a wait cursor during the lock, but such a caller would then be left with a busy cursor for good. The lock itself gives no hint whether it is short or permanent, so I leave the cursor alone.

Focus is the less obvious half of making a lock temporary. When the focused Swing component is disabled, it can no longer hold the keyboard focus, and enabling it later does not give the focus back. Someone typing a value into a field when a job starts would find the field usable afterwards but would have to click into it again. So I read getMostRecentFocusOwner before disabling anything and remember that component for the release.

I only remember it when the lock really disabled it. If the focus sits on something that is still enabled after setControlsEnabled(false), the lock took nothing away, and the user may well move on during the job. Pulling the focus back there would be an annoyance. Checking isEnabled after the call separates the two cases. The component is recorded only by the outermost lock, because by the time a nested lock arrives the focus has already been pushed elsewhere.

On the last release I enable the controls first and then call requestFocusInWindow, since a disabled component would refuse the request. I choose that method over requestFocus because a job finishing in the background should not bring this window in front of the one the user has turned to. The remembered reference is cleared at the same time, so a later lock cannot return the focus to a component from an earlier round.

A release without a matching lock returns at once. With lockCount at 0, letting it go on would give -1, and the next lock would bring the count to 0, so the window would report itself as unlocked while its controls are disabled. An exception would be the stricter choice, but a cleanup path that releases once too often is harmless here, and I would rather not break a finished export over it. The surplus call also leaves the controls untouched, so it cannot enable something the panel has switched off for its own reasons.

There is one route by which a lock could be undermined from inside the window. applySettings passes a stored PrintPrefs to content.prefsChooser.setPrefs without regard to any lock. Selecting a preference probably makes the panel refresh the controls that depend on it, and that may enable some of them. I disable the controls again after setPrefs when a lock is held. I do not postpone the selection until the release, because a window locked for good would then never show its restored preference. Without a lock that branch behaves as before.

Two things still have to be checked outside this class. One is that setControlsEnabled(true) in PrintPanel respects options that are unavailable for the chosen preference and does not enable every control blindly. The other is whether any code passes true to it directly, as that would sidestep the count; I add a remark on the content field to warn against it. The counter is a plain int, so the methods belong on the event dispatch thread, as with other Swing state, and their comment says so.

A test should lock twice and release twice, expecting the controls to stay disabled after the first release and to be enabled after the second, with isContentLocked agreeing at each step. It should release once on a fresh window and then lock, expecting the locked state to be reported correctly. Another case applies settings with a valid preference id during a lock and expects the new selection with the controls still disabled. The focus case needs a shown window: focus a panel control, lock, release, and expect that control to own the focus again.

@@ -3,6 +3,8 @@
  * that parent. Saving window settings creates a PrintViewWindowSettings tied to this window.
  * Applying settings restores the base window state first, then reselects a stored print preference
  * in the panel's chooser if its id still resolves to a PrintPrefs.
+ * The panel's controls can be locked while some work is running. Locks may overlap, and the controls
+ * become usable again when the last one is released.
  */
 package com.telmelia.gui.print;
 
@@ -18,6 +20,7 @@
 import com.selrenix.serialization.data.Data;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class PrintExportWindow extends ViewWindow implements ManagedDocHolder
@@ -55,17 +58,63 @@
     setTitle(Localizer.get("DruckUndExport"));
   }
 
+  /**
+   * Disables the panel's controls until unlockContent has been called once for every call made
+   * here. Like unlockContent, this has to be called on the event dispatch thread.
+   */
   public void lockContent()
   {
-    // Only disables the panel's controls, and nothing in this class enables them again.
+    Component focused=getMostRecentFocusOwner();
     content.setControlsEnabled(false);
+    // Only a component that the lock itself disabled has to get the focus back later.
+    if(lockCount==0 && focused!=null && !focused.isEnabled())
+      focusBeforeLock=focused;
+    lockCount++;
+  }
+
+  /**
+   * Releases one lock taken by lockContent. The last release enables the panel's controls and
+   * returns the keyboard focus to the component that lost it. Does nothing if no lock is held.
+   */
+  public void unlockContent()
+  {
+    if(lockCount==0)
+      return;
+    lockCount--;
+    if(lockCount>0)
+      return;
+
+    Component focused=focusBeforeLock;
+    focusBeforeLock=null;
+    // The controls come first, because a disabled component cannot take the focus.
+    content.setControlsEnabled(true);
+    if(focused!=null)
+      focused.requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether at least one lock taken by lockContent has not been released yet.
+   */
+  public boolean isContentLocked()
+  {
+    return lockCount>0;
   }
 
   /**
    * Assigned in initComponents, so it is non-null once the constructor returns.
+   * Use lockContent and unlockContent to disable and enable its controls. Doing so directly on the
+   * panel bypasses the locks that others may hold.
    */
   public PrintPanel content;
   private FuzWindow window;
+  /**
+   * Number of locks taken by lockContent and not released yet.
+   */
+  private int lockCount;
+  /**
+   * The component that lost the keyboard focus to the first lock, or null if there is none.
+   */
+  private Component focusBeforeLock;
 
   @Override
   public ManagedDoc getManagedDoc()
@@ -96,6 +145,9 @@
         {
           PrintPrefs prefs=(PrintPrefs)elem;
           content.prefsChooser.setPrefs(prefs);
+          // A new selection may refresh the panel, which must not undo a lock.
+          if(isContentLocked())
+            content.setControlsEnabled(false);
         }
       }
     }
